The heart-rate card on the health main screen asks the view model for the latest records only once, when the card is built, and it fixes the end of the query window at that moment. Records written afterwards, for example while the user has the detail screen open or the screen is off, never reach the card until the host fragment is rebuilt. The card should pick up newer records whenever the host fragment comes back to the foreground. The host should also be able to ask for a refresh through a public `refreshLatestRecords()` call. Its current layout and formatting must stay as they are.

Today the card calls `getLatestHeartRateRecordLiveData(-1L, System.currentTimeMillis())` once, inside `initView`, and attaches an anonymous observer to the result with the host fragment as lifecycle owner. The comment there already admits that the end time is read once and never refreshed. Everything that later appears on the card comes from that single live data: the chart entries, the range label and the time label taken from the last record.

The cause is the frozen upper bound. The view model probably queries records with a time at or before the end time it is given. In that case a record stamped after the card was built falls outside the window for the whole life of the fragment. The card is built from `HealthMainFragment` with `new HealthHeartRateCardView(this)`, so it lives as long as that fragment's view. A user who opens the detail screen by tapping the card, or who turns the screen off and on, comes back to a stale card.

Here is an example. Suppose the card is built at 10:00, the last stored record is from 09:55, and a new record arrives at 10:20 while the user is on the detail screen. The user returns at 10:30. With the present lines the window is still everything up to 10:00. The time label still shows the 09:55 record, and the range label still reflects the old data: if the older readings were 58 and 96 it reads "58-96". With the new behaviour the window on return runs to 10:30. The 10:20 record, say a reading of 101, enters the entries, the time label moves to 10:20, and the range becomes "58-101".

The fix is to query again with a fresh end time whenever the fragment starts. I make the observer a field, `latestRecordsObserver`, so that one instance can move between live data objects. I keep the current live data in `latestRecordsLiveData` and the host in `hostFragment`. A public `refreshLatestRecords()` method removes the observer from the previous live data, asks the view model for a new one bounded by the current time, and observes it with the host fragment as owner. The body of `onChanged` stays the same, so the empty and data paths still switch the same views, and the range formatting is untouched.

To trigger the refresh I register a `LifecycleEventObserver` on the fragment's lifecycle and react to `ON_START`. I prefer `ON_START` to `ON_RESUME` because `LiveData` only begins to deliver once its owner is started. Querying at start therefore shows data no later than today's code does, and it matches the moment the user sees the screen again. I also considered keeping the query in `initView` and refreshing only on later starts. That would need a flag to skip the first start, or it would run two queries back to back.

The lifecycle contract removes that problem. `addObserver` brings a new observer up to the owner's current state, so it delivers `ON_START` at once if the fragment has already started. That synchronous call runs the first query. If the card is built earlier, for example in `onCreateView`, the first query waits until the fragment starts, which is when the old live data would have begun to deliver anyway. So there is one code path and no duplicate query. Because of this, the fields must be set before `addObserver`. I assign `hostFragment` right after the view model, and the observer field is assigned before the lifecycle registration.

On `ON_DESTROY` the lifecycle observer removes itself and detaches the records observer from the live data. `LiveData` would probably drop an observer whose owner is destroyed on its own. Removing it explicitly keeps the card from holding the live data after the fragment is gone, and it costs nothing if it has already been removed. `refreshLatestRecords()` also returns early when the host is already destroyed. Observing with a destroyed owner is ignored by `LiveData`, but it would still cost a query in the view model.

Moving one observer instance between live data objects is allowed, because each `observe` call binds it to a different object with the same owner. One edge case still has to be checked. If `getLatestHeartRateRecordLiveData` caches and returns the same live data instance whatever the arguments, then removing and observing again only redelivers the current value and the new end time has no effect. The view model probably builds a new query for each call, since it takes the bounds as parameters, but that should be confirmed.

Another edge case is a host that builds a new card each time its view is recreated. Today the old card's observer stays subscribed to the fragment until the fragment is destroyed. With the new lines the old card's lifecycle observer also stays registered until then, so an older card would keep refreshing invisibly. This is the same lifetime the current observer already has, so it is no regression. It is worth keeping in mind if the host ever moves to the view lifecycle owner.

Comments have to follow the change. The file header says the card observes the latest records using the fragment as owner. I extend it to say that the query is repeated on each start with that moment as end time. The comment about the end time being read once becomes false, so it goes. Its place is taken by a short note on the shared observer and a comment explaining why `ON_START` is used and how the first query happens. The new public method gets a doc comment that says hosts only need to call it when records may change while the fragment stays started.

Nothing a caller relies on changes shape. The constructor still takes a `Fragment`, and `heartRateViewModel` and the other public fields keep their names and types. `showEmptyState` is unchanged and still leaves the time label as it was. The new imports are `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `LiveData` from `androidx.lifecycle`. The file already uses that package for `Observer` and `ViewModelProvider`, and the `ViewModelProvider(fragment)` constructor implies a lifecycle version that has `LifecycleEventObserver`.

A test should pin down a few things. Building the card with a fragment in the created state must issue no query until the fragment is moved to started. Building it with an already started fragment must issue exactly one query at once. Stopping and starting the fragment must issue a new query whose end time is later than the first, and the old live data must no longer hold the card's observer. After a new record is inserted between the stop and the start, the card must show that record's time and a range that includes its value. After destroy, calling `refreshLatestRecords()` must not reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable heart-rate summary card for a host fragment. A tap opens the heart-rate detail
- * screen. The card observes the view model's latest records, using the fragment as lifecycle
+ * screen. The card queries the view model's latest records each time the fragment starts, with
+ * that moment as the end of the window, and observes the result using the fragment as lifecycle
  * owner. Each emission either shows the empty placeholder or fills the line chart, the time of the
  * last record and a value label. The empty path and the data path switch the same views between
  * GONE and VISIBLE, so any view added to the layout has to be handled in both.
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +44,9 @@
     public TextView empty;
     public HeartRateRecordViewModel heartRateViewModel;
     public LineChartUtils chartUtils;
+    private Fragment hostFragment;
+    private LiveData<List<HeartRateRecord>> latestRecordsLiveData;
+    private Observer<List<HeartRateRecord>> latestRecordsObserver;
 
     /**
      * The fragment must already have a context, because the layout is inflated from it and the
@@ -71,9 +79,10 @@
         // The view model is scoped to the host fragment, so the card shares one instance with
         // anything else in that fragment that asks for this class.
         heartRateViewModel = new ViewModelProvider(fragment).get(HeartRateRecordViewModel.class);
-        // The end time is read once, when the card is built, and is not refreshed on later
-        // emissions.
-        heartRateViewModel.getLatestHeartRateRecordLiveData(-1L, System.currentTimeMillis()).observe(fragment, new Observer<List<HeartRateRecord>>() {
+        hostFragment = fragment;
+        // One observer serves every query; each refresh moves it from the previous live data to
+        // the new one.
+        latestRecordsObserver = new Observer<List<HeartRateRecord>>() {
             @Override
             public void onChanged(List<HeartRateRecord> heartRateRecords) {
                 // The placeholder is shown here only while the fragment is attached and added; in
@@ -105,7 +114,42 @@
                     }
                 }
             }
+        };
+        // Every start of the host fragment queries again with the current time as end time, so
+        // records written while the fragment was stopped show up when it comes back. When the
+        // fragment has already started, addObserver delivers ON_START at once, which runs the
+        // first query; otherwise the first query waits for the start, the same moment at which
+        // the live data would begin to deliver anyway.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshLatestRecords();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (latestRecordsLiveData != null) {
+                        latestRecordsLiveData.removeObserver(latestRecordsObserver);
+                        latestRecordsLiveData = null;
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * Queries the latest records again with the current time as end time and shows them once
+     * they arrive. The card already does this on every start of the host fragment, so hosts only
+     * need to call it when records may have changed while the fragment stays started.
+     */
+    public final void refreshLatestRecords() {
+        if (hostFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (latestRecordsLiveData != null) {
+            latestRecordsLiveData.removeObserver(latestRecordsObserver);
+        }
+        latestRecordsLiveData = heartRateViewModel.getLatestHeartRateRecordLiveData(-1L, System.currentTimeMillis());
+        latestRecordsLiveData.observe(hostFragment, latestRecordsObserver);
     }
 
     /**
